The class prints the sum of zero through one less than a bound, but only for the few bounds that have a dedicated method (77, 75, 31, 83 and 45). Each of those repeats the same loop with a different literal, and a caller who needs any other bound has no way to get it. Callers should be able to pass any bound and get the exact sum printed, including bounds whose sum no longer fits in an int. Bounds of zero or below should print 0. The existing sum methods must keep printing exactly what they print today.

Today the class has five sum methods: printSumBelow77, printSumBelow75, printSumBelow31, printSumBelow83Again and printSumBelow45Again. Each has the same body. It sets an int named sum to zero, runs an index from 0 while it is below a hard-coded literal, adds the index each time, and prints the result. The only difference between them is the literal in the loop condition. The bound is a fixed part of each method's name, so the class can print exactly five sums and no others. A sixth bound means another copy of the loop.

The gap is that the bound is a parameter in spirit but not in code. The class's own header describes these methods as "sums of zero through one less than a loop bound", which is a general rule. Only five fixed cases of it are exposed. The useful feature is a public method that takes the bound from the caller and prints the same sum. Once it exists, the five fixed methods can pass their own literal to it, so the loop lives in one place instead of five.

I will add printSumBelow(int bound) right after printSumBelow77. It keeps the file's loop shape: an accumulator named sum, an index that starts at 0 and stays below the bound, and a single System.out.println of the total. The accumulator becomes a long instead of an int. For the fixed bounds this makes no visible difference. For a caller-supplied bound it matters, because an int sum stops being exact quite early. With bound 65536 the total is 65536 * 65535 / 2 = 2147450880, which still fits in an int. With bound 65537 it is 2147516416, which is above Integer.MAX_VALUE and would wrap to a negative number. A method that accepts any int bound should not print a wrapped value, so the total is kept in a long.

A long is enough for the whole int range. The largest bound is Integer.MAX_VALUE, and the sum of 0 through Integer.MAX_VALUE - 1 is about 2.3 × 10^18, well below Long.MAX_VALUE. The index itself stays an int. Because the condition is index < bound, the last value added is bound - 1. The final increment takes index to bound at most, which for Integer.MAX_VALUE is still representable, so the loop ends cleanly instead of overflowing the index.

I am keeping the loop rather than switching to the closed form bound * (bound - 1) / 2. The fixed methods' comments already give that formula as a check ("Sums 0 through 76 and prints 77 * 76 / 2 = 2926"). The header describes the output as sums built over a loop bound, and keeping the summation literal keeps those descriptions true as written. The cost is time linear in the bound. That is acceptable for a method whose only job is to print one line, and it matches how every existing sum in the class is produced.

For bounds of zero or less, the loop condition index < bound is false from the start. The body never runs and 0 is printed. This is the empty sum, which is the natural reading of "zero through one less than the bound" when there is nothing in that range. It is also exactly what the existing loop shape would give, so I am not adding an exception for negative input. That would create a failure path the class does not have anywhere today. I will document the zero-or-less behaviour in the new method's Javadoc and in the class header.

The five fixed methods then become one-line delegations: printSumBelow77 calls printSumBelow(77), printSumBelow75 calls printSumBelow(75), and so on for 31, 83 and 45. Their names, signatures and final modifiers stay as they are, so anything that calls them still compiles and behaves the same. Their Javadoc comments ("Loop bound 75 gives 75 * 74 / 2 = 2775." and the others) remain accurate, because the loop they describe still runs with that bound, just inside the shared method.

The output of the fixed methods does not change. System.out.println(long) and System.out.println(int) print the same decimal digits for the same value, so printSumBelow77 still prints 2926, printSumBelow75 still prints 2775, printSumBelow31 prints 465, printSumBelow83Again prints 3403 and printSumBelow45Again prints 990. The only thing that changes type is the local accumulator, and it is no longer visible in those five methods at all.

Two examples show the difference. Take bound 77. Today the only route is printSumBelow77, which prints 2926. Afterwards printSumBelow77 prints 2926, and printSumBelow(77) prints 2926 as well. Take bound 70000. Today no method prints it. Copying the existing int loop for it would print -1845002296, because the true total 2449965000 exceeds the int range. With the new method, printSumBelow(70000) prints 2449965000. A negative bound such as -5, or a bound of 0 or 1, prints 0. A bound of 2 prints 1.

The class header also needs a fix. It says integer methods use locals named code, sum and index, and that remains true: the constant methods use code, and the new method uses sum and index. However, the header should now say that any bound can be printed through printSumBelow(int), that the fixed sum methods pass their own bound to it, and that a bound of zero or less prints 0. The statements that the class holds no fields and that calls are independent stay true, since the new method reads only its parameter and writes only to standard output. The sentence about text methods printing 32 characters is unaffected, and I will carry it over unchanged across the reflowed lines.

Nothing else in the class is touched. The constant methods and the text methods have their own literals and their own concatenation steps, and this feature does not concern them. Merging the duplicated constant methods, or turning the text methods into a parameterised join, would be a separate change with a different purpose.

A test should redirect System.out to a buffer and check several things. Each of the five fixed methods should still print its current value followed by a line separator. printSumBelow should print 0 for bounds -5, 0 and 1, and 1 for bound 2. It should print 2147450880 for bound 65536 and 2147516416 for bound 65537; those two sit on either side of the int limit and would catch an accumulator that silently went back to int. One large case such as 70000 printing 2449965000 also confirms that no wrapping occurs.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed lines to standard output: int literals, sums of zero through one less than a loop
- * bound, and concatenations of string segments. Integer methods here use locals named code, sum
- * and index, but they work the same way as the value, total and counter pattern. The class holds
- * no fields, so calls are independent and can run in any order. Every text method prints 32
+ * bound, and concatenations of string segments. printSumBelow(int) prints that sum for any bound
+ * a caller passes, and the fixed sum methods hand their own bound to it; a bound of zero or less
+ * prints 0. Integer methods here use locals named code, sum and index, but they work the same way
+ * as the value, total and counter pattern. The class holds no fields, so calls are independent and
+ * can run in any order. Every text method prints 32
  * characters, though the segments range from one to sixteen characters and from two to eight per
  * method.
  */
@@ -41,8 +43,17 @@
      * Sums 0 through 76 and prints 77 * 76 / 2 = 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int index = 0; index < 77; index++) {
+        printSumBelow(77);
+    }
+
+    /**
+     * Sums 0 through bound - 1 and prints the total. A bound of zero or less runs no steps and
+     * prints 0. The total is kept in a long, so bounds above 65536, whose sums no longer fit in an
+     * int, still print their exact value instead of a wrapped one.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
@@ -88,11 +99,7 @@
      * Loop bound 75 gives 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int index = 0; index < 75; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     public final void printConstant137() {
@@ -149,11 +156,7 @@
      * Loop bound 31 gives 31 * 30 / 2 = 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int index = 0; index < 31; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
@@ -172,11 +175,7 @@
      * Loop bound 83 gives 83 * 82 / 2 = 3403.
      */
     public final void printSumBelow83Again() {
-        int sum = 0;
-        for (int index = 0; index < 83; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     /**
@@ -255,11 +254,7 @@
      * Loop bound 45 gives 45 * 44 / 2 = 990.
      */
     public final void printSumBelow45Again() {
-        int sum = 0;
-        for (int index = 0; index < 45; index++) {
-            sum += index;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printConstant123Repeat() {
